Link columns in tables often hold long URLs or URIs that get cut off when the column is narrow, and hovering over such a cell only turns the cursor into a hand. The user cannot see where the link leads before clicking or copying it. Hovering over a non-empty link cell should show the full link as a tooltip. Any tooltip the table already had should come back once the pointer leaves the link cell.

Today the hover listener does exactly one thing. When the pointer enters a cell whose renderer is a `LinkTableCellRenderer` and whose value is non-null, it sets the hand cursor. In every other cell, and when the pointer leaves the cell area, it sets the default cursor. The value itself is only used for the null test. A link that is wider than its column therefore stays truncated, and the user has no way to see the target short of widening the column or copying the link.

The hover callback is the natural place to add this. It already fires once per cell change and already decides whether the cell is a link cell with a value. Setting the table's tooltip text to the value's `toString()` in the same branch as the hand cursor keeps the two in step. For both `URL` and `URI`, `toString()` gives the full textual form, so no formatting is needed. I could put the tooltip into `LinkTableCellRenderer` instead. But this class already owns all hover behaviour, and the renderer is shared. Doing it here keeps the change local, and it does not touch how cells are painted.

The one real edge case is a table that already has its own tooltip. Blindly calling `setToolTipText(null)` when leaving a link cell would wipe it out. So I read `table.getToolTipText()` once, before registering the listener. I restore that value in both the "not a link or null" branch and the "out of cell area" callback. Tables without a tooltip simply get `null` back, which also unregisters them from the tooltip manager, unlike before, since a `JTable` registers itself there when it is constructed. If the renderer component probably sets its own tooltip, `JTable` would prefer that one per cell. That is acceptable and still has to be checked against the renderer. The header comment describing the hover listener has to mention the tooltip now, and so do the inline comments that speak only of the cursor.

Here is an example. Take a `URI` cell whose value is a long path that the column cuts off. Today, hovering gives the hand cursor and nothing else. With the change, it gives the hand cursor plus a tooltip with the complete URI text. Take a `URL` column cell whose value is null. Today it gets the default cursor. It still gets the default cursor and, with the change, the table's original tooltip, which for most tables is null. So no tooltip appears.

A test should hover a link cell with a value and assert that `table.getToolTipText()` equals the value's string form. It should then move to a plain `String` column and assert that the original tooltip is back. Finally it should invoke the exit callback and check the same. A second case should configure a table that already carries a tooltip and confirm that the tooltip survives leaving a link cell.

@@ -1,7 +1,8 @@
 /*
  * Turns URL- and URI-typed columns of a JTable into clickable links. One shared
  * LinkTableCellRenderer is registered for both classes, a click listener opens or copies the link,
- * and a hover listener switches the cursor to a hand over non-empty link cells. Both listeners
+ * and a hover listener switches the cursor to a hand over non-empty link cells and shows the full
+ * link as a tooltip there, restoring the table's own tooltip elsewhere. Both listeners
  * recognise link cells by asking the table which renderer it uses for a cell. A column therefore
  * counts as a link column only if its class resolves to this default renderer.
  */
@@ -34,27 +35,34 @@
         table.setDefaultRenderer(URI.class, renderer);
 
         table.addMouseListener(new LinkColumnMouseClickListener(desktop, toolkit, messageService));
+        // Tooltip set on the table before configuration; restored whenever no link cell is hovered.
+        String defaultToolTip = table.getToolTipText();
+
         table.addMouseMotionListener(new TableCellHoverListener(
                 table,
                 (row, column) -> {
-                    // The callback runs only when the hovered cell changes, so the cursor is set
-                    // once for each cell entered rather than on every mouse move.
+                    // The callback runs only when the hovered cell changes, so cursor and tooltip
+                    // are set once for each cell entered rather than on every mouse move.
                     var  isUriColumn = table.getCellRenderer(row, column) instanceof LinkTableCellRenderer;
-                    var cellValuePresent = table.getValueAt(row, column) != null;
+                    var cellValue = table.getValueAt(row, column);
+                    var cellValuePresent = cellValue != null;
 
                     if (isUriColumn && cellValuePresent) {
                         // UriColumn with a value
-                        // --> set cursor to "hand"
+                        // --> set cursor to "hand" and show the full link as tooltip
                         table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                        table.setToolTipText(cellValue.toString());
                     } else {
                         // not an UriColumn or Uri is null
-                        // --> reset cursor to default
+                        // --> reset cursor and tooltip to default
                         table.setCursor(Cursor.getDefaultCursor());
+                        table.setToolTipText(defaultToolTip);
                     }
                 },
                 () -> {
-                    // we're out of cell area --> reset cursor to default
+                    // we're out of cell area --> reset cursor and tooltip to default
                     table.setCursor(Cursor.getDefaultCursor());
+                    table.setToolTipText(defaultToolTip);
                 }));
     }
 }
